A Dropbox download writes straight into the destination file. If the connection drops or the user cancels, that file is left truncated, and any earlier good copy is already gone. A caller that finds the file later cannot tell it from a finished one.

The destination should only ever hold its previous content or the complete new content. It should therefore change only once the whole download has arrived, not grow while progress is reported. Incoming data may sit temporarily in the same folder under another name, and must be cleaned up when a download fails or is cancelled.

The task opens a FileOutputStream directly on operation.localFile as soon as it has the size from the metadata. Opening a FileOutputStream that way truncates whatever is there, so the previous copy is lost before the first byte of the body is written. From then on the destination is a work in progress, and nothing on the file itself says so. The result value is the only sign of completeness, and it does not travel with the file.

The cleanup does not help either. It closes the stream, ignores errors from that close, clears the field and goes on to the downloader. So a download that breaks off halfway leaves its bytes exactly where the caller expects a finished document.

Take a destination that holds a good 1000-byte version while the remote file has grown to 4000 bytes, and suppose the copy fails after 1500 bytes. Under the present lines the destination ends up with the first 1500 bytes of the new version and the old 1000 bytes are gone. With the change, the 1500 bytes go to a separate file that is deleted during cleanup, and the destination still has its 1000 bytes. If there was no destination before, there is none afterwards, where today there would be a 1500-byte stub.

Cancelling shows the same gap from another side. Suppose the whole body is copied, but the operation is cancelled before the condition after downloader.download runs. Today the result stays at its CANCELED default, yet the destination has already been overwritten. If the replacement happens inside that same condition, a cancellation seen there leaves the destination alone as well, and the decision to say OK and the decision to replace the file become one decision.

The simplest alternative is to delete the destination whenever the result is not OK. That gets rid of stubs, but it also destroys the earlier version, which is the more painful loss when someone merely refreshes a file on a poor connection. Writing to a second file and renaming it at the end covers both cases, and the rename itself is a single step rather than a second copy that could be interrupted in turn.

Where that second file lives matters. The task holds a Context, so the app's cache directory is a tempting choice, but a cache directory and the destination can sit on different file systems, and renameTo cannot be relied on across them. Creating it in the destination's own directory avoids that. I take the parent from the absolute form of the path, so a destination given as a bare relative name still resolves to a real directory instead of falling back to the default temporary one.

The name should be unique rather than derived from the destination. A cancelled task can still be winding down on its worker thread while a new download to the same destination starts. With one fixed name, the old task's cleanup could delete the file the new one is filling. File.createTempFile gives each run its own name, so each task removes only what it created.

Closing needs more care than it gets now. In the cleanup a close error is swallowed, which is reasonable once a result has been chosen. Before the rename it is not, because a failing close can mean lost data. So I close explicitly first and let the IOException escape, which means neither the rename nor the OK result is reached. I clear outputStream right after that close, so the cleanup has nothing left to close on the successful path.

A rename that returns false has to count as a failure too, otherwise the caller would hear OK with no new file in place. I throw an IOException there, the same type a failed write raises, so it should be reported the same way; that mapping still has to be checked in the handlers that follow. I do not delete the destination and retry: that would open a window in which neither version exists, and on Android a rename replaces an existing file anyway. The cleanup then deletes the temporary file, after the stream is closed, and swallows any error so that downloader.close is still reached.

Some effects remain that callers can notice. The destination no longer grows during the download and may not exist until the end, so code that watches its length for progress would have to rely on the progress callback instead. Replacing an existing file needs room for both versions for a while, and the directory must allow new files, not just the destination itself. If the process is killed midway, the temporary file stays behind, but the destination is still intact.

There is also a narrow race: a cancel that lands after the condition is checked but before the rename finishes can still put the new file in place. I accept that, because the content is complete at that point, and the promise is about never exposing a partial file. Closing the gap would mean locking between the cancelling thread and the worker for no gain in safety. DropboxCloudFile builds the operation from itself, a file and a listener and then calls execute, and none of that has to change.

Tests should pin down the state of the directory as well as the result. A successful download leaves the destination with the full new content and no extra file, both with and without an earlier version. A body that fails partway leaves the earlier bytes unchanged and the directory otherwise clean, and a cancel during the copy does the same once the worker has finished. A destination that cannot be replaced, such as an existing directory, must not yield OK and must not leave the temporary file behind.

@@ -2,7 +2,9 @@
  * Downloads one Dropbox file into a local file on a background AsyncTask and reports the outcome
  * once through a FileTransferListener. execute checks the operation's state, link and client
  * before starting DropboxDownloadTask, which streams the download through a ProgressOutputStream
- * whose listener turns byte counts into throttled percentage updates. The operation and its task
+ * whose listener turns byte counts into throttled percentage updates. The bytes go to a part file
+ * beside the local file, which takes the local file's place only after the whole body has arrived,
+ * so a failed or cancelled download never leaves a truncated local file. The operation and its task
  * share the active and cancelled flags: cancel sets cancelled, the first completion clears active,
  * and every callback path checks both so that at most one completion reaches the listener.
  * Progress is posted to the account storage's handler, and completion arrives from onPostExecute.
@@ -233,6 +235,12 @@
         private CloudStorageResult result = CloudStorageResult.CANCELED;
         private DropboxDownloadCloudOperation operation;
         private FileOutputStream outputStream;
+        /**
+         * Receives the bytes while the download runs. It is null before the part file is created
+         * and again once the file has been moved to the local file, so a value that is still set
+         * at the end belongs to a download that did not finish.
+         */
+        private File partFile;
         private Context context;
         /**
          * lastProgress and lastNotifyTime hold the throttling state. They are only touched from
@@ -245,6 +253,51 @@
             this.operation = operation;
             this.context = context;
             this.client = client;
+        }
+
+        /**
+         * Creates the empty part file in the directory of the local file. Sharing the directory
+         * keeps both on one file system, so the finished file can be renamed instead of copied.
+         * The unique name keeps two downloads to the same local file apart, such as a cancelled
+         * one that is still winding down and the one started after it.
+         */
+        private File createPartFile() throws IOException {
+            File directory = operation.localFile.getAbsoluteFile().getParentFile();
+            return File.createTempFile("download", ".part", directory);
+        }
+
+        /**
+         * Closes the finished part file and renames it to the local file, replacing an earlier
+         * version. When this throws, the local file has not been changed.
+         */
+        private void movePartFileToLocalFile() throws IOException {
+            // A failed close can mean lost data, so here the error is passed on instead of being
+            // ignored as in the cleanup.
+            outputStream.close();
+            outputStream = null;
+
+            if (!partFile.renameTo(operation.localFile)) {
+                throw new IOException("cannot move " + partFile + " to " + operation.localFile);
+            }
+            partFile = null;
+        }
+
+        /**
+         * Removes the part file of a download that did not finish. Does nothing when no part file
+         * was created or when it has already been moved.
+         */
+        private void deletePartFile() {
+            if (partFile == null) {
+                return;
+            }
+
+            try {
+                if (!partFile.delete()) {
+                    Logger3.warn("[RC]DropboxDownloadCloudOperation", "deletePartFile : not deleted : " + partFile);
+                }
+            } catch (Throwable e) {
+            }
+            partFile = null;
         }
 
         @Override
@@ -267,7 +320,8 @@
                 // The size from the file metadata becomes the total that every percentage is
                 // computed against.
                 long size = downloader.getResult().getSize();
-                final FileOutputStream out = new FileOutputStream(operation.localFile);
+                partFile = createPartFile();
+                final FileOutputStream out = new FileOutputStream(partFile);
                 // Kept in a field so the finally block can close it whichever way the download
                 // ends.
                 outputStream = out;
@@ -349,12 +403,15 @@
                     }
                 });
                 // This blocks the worker thread until the whole body has been copied through pout
-                // into the local file, or until a write fails.
+                // into the part file, or until a write fails.
                 downloader.download(pout);
 
-                // OK is set only when nothing cancelled or completed the operation while the
-                // download was running. Otherwise the CANCELED default remains.
+                // The local file is replaced and OK is set only when nothing cancelled or completed
+                // the operation while the download was running. Otherwise the CANCELED default
+                // remains and the part file is deleted below. A failed move throws, so it never
+                // ends in OK.
                 if (!isCancelled() && operation.active && !operation.cancelled) {
+                    movePartFileToLocalFile();
                     result = CloudStorageResult.OK;
                 }
             } catch (InvalidAccessTokenException e2) {
@@ -382,6 +439,9 @@
                     }
                     outputStream = null;
                 }
+                // After a complete download the part file has been moved and nothing is left to
+                // delete here.
+                deletePartFile();
                 if (downloader != null) {
                     try {
                         downloader.close();
